Buying a course can leave the user guessing. Fetching the order number shows no progress at all. If either order step comes back empty or the request throws, this screen's presenter says nothing, so the purchase just seems to stop. The loading dialog is also unreliable: when the course details are still loading while an order is being placed, whichever finishes first closes the dialog for both. Both order steps should show progress and always end in a result or the existing failure message, and the dialog should stay up until the last request that needs it has finished.

The presenter reports on its requests through two channels: the loading dialog on the activity, and the view for results and toasts. Both have holes, and the holes fall mostly in the ordering flow, where silence costs the most. I want to close them together, because the place where a step stops showing progress is also the place where it has to say how it ended.

The dialog comes first. getCourseDetail calls showLoadingDialog on the activity, and each of its three overrides calls dismissLoadingDialog. getOrderInfo does the same with its own message. Neither knows about the other, yet both talk to the same activity, and the dismiss call says nothing about which request it belongs to. The first callback to arrive therefore takes the dialog down for both.

Take a concrete order of events. getCourseDetail starts and shows "正在获取商业云课详情...", then getOrderInfo starts and shows "正在下单...". The detail reply arrives first. Today its onSuccess dismisses the dialog, so the order is still running with nothing on screen to say so. With the new behaviour the detail step is taken off the list of running steps, the order step is still the latest one, and the dialog stays as it is with "正在下单...". When the order ends, the list is empty and the dialog is dismissed.

The other order matters as well. If the order finishes first, the dialog should not vanish while the details are still loading, and it should not keep claiming that an order is being placed. So I dismiss it and show it again with the message of the step that remains, here the detail message. This is why I keep a list of steps with their messages and not a bare counter: a counter knows when to close, but not what to say in the meantime.

Each step is a small object compared by identity, not just its message string. Two getOrderInfo calls running at once have the same text, and removing by identity keeps each callback tied to its own request. Ending the same step twice is also harmless. The second removal finds nothing, and then either the dialog is left alone because another step owns it, or it is dismissed again just as today's code would do.

When a second step begins while one is showing, I dismiss before showing. How showLoadingDialog behaves when a dialog is already up still has to be checked. If it builds a fresh dialog each time, showing over an existing one could leave the older one stranded. Dismissing first is safe either way, at the price of a possible short flicker. A request running alone still produces one show at the start and one dismiss at the end, with the same text as now.

The second hole is the missing message. In getOrderId, onSuccess does nothing when orderIdBean is null, onRequestError shows "订单编号获取失败" only when errorBean is non-null, and there is no onErrorResponse override at all. The existing comment there even states that a null error body or a thrown error gives the user no message from this presenter. getOrderInfo has the same null checks, and its onErrorResponse closes the dialog without a word.

For an example, let getOrderId receive a success reply whose body is null. Today nothing reaches the view and the user is left where they were. Afterwards the step is ended and the view is asked to show "订单编号获取失败". For getOrderInfo with a thrown timeout, today the dialog closes and the presenter stays silent; afterwards the dialog is released and "下单失败" is shown. The non-null paths still hand over orderIdBean.orderid and orderInfoBean as they do now.

The null check on errorBean guards nothing real, since the toast text is fixed and never reads the body. Dropping the check is therefore the whole fix on that path. I keep both texts as they are and name them once each, because every one is now needed in three overrides. The super calls in onRequestError and onErrorResponse stay first. The base class may show a message of its own for a thrown error, and that should be checked so the user does not get two toasts.

getOrderId also gets a dialog, which it lacks today. The activity calls getOrderId with itself and its infoId, probably in answer to the user choosing to buy, so a visible wait fits. The wording follows the pattern of the other two messages and the noun in the existing failure toast. The step ends before the view receives the order id. If the view goes straight on to place the order, the next step opens its own dialog with its own message.

I considered a shared generic callback class that would own the dialog and the toast, which would shorten the overrides. I prefer to keep the anonymous RxJavaCallBack objects with their concrete type arguments. The base class probably only passes values through, but if it ever inspects its type argument to build the error bean, an intermediate generic class would break that quietly. Private helpers for beginning, ending and failing a step remove the same repetition without that risk. I also leave the detail request's failure path without a toast, because the gap being closed is in ordering and a null detail body already goes to the view.

Detaching needs care. The requests are tied to the activity through useInAppCompatActivityOnDestory, so after it is destroyed some callbacks probably never come and their steps would stay on the list. detachView therefore clears the list as well as the view. If a callback does still arrive after that, the list is empty and the activity's dialog is dismissed, which is what happens today, while the safe call on the view does nothing. Clearing also means a late callback has no remaining step to show a dialog for.

Nothing changes for callers in terms of signatures. A presenter created with no view and asked directly for getOrderInfo still works: the dialog is shown and released, and the toast goes nowhere because courseDetailView is null. One wording question remains for thrown errors. A timeout does not prove that the server refused the order, yet "下单失败" says it failed. I accept that, since it is the message this step already uses and the alternative is silence.

Tests should pin down the interleavings first: details and order overlapping, finishing in either order, with the dialog dismissed for good only after the second one and showing the surviving step's message in between. After that, each order step needs a case for a null success body, a null error body and a thrown error, each expecting exactly one toast from the presenter with the right text. A last case should detach while a request is running, let its callback arrive, and expect a dismiss, no new dialog and no call on the view.

@@ -4,8 +4,10 @@
  * request is a call from RetrofitUtils.getApi() run through
  * RxJavaUtils.useInAppCompatActivityOnDestory with the activity passed in, and outcomes arrive in
  * RxJavaCallBack overrides. Ordering is split in two steps: getOrderId hands the reply's orderid
- * to the view, and getOrderInfo takes an order id string and shows a dialog while the order is
- * placed. The view lives in a nullable field managed by attachView and detachView.
+ * to the view, and getOrderInfo takes an order id string and places the order. Both steps show
+ * progress and end in either a result or a failure toast. The course request and the order steps
+ * share the activity's loading dialog, which stays up until the last of them has ended. The view
+ * lives in a nullable field managed by attachView and detachView.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -25,11 +27,20 @@
 
 class CourseDetailPresenterImp(var courseDetailView: CourseDetailView? = null) : CourseDetailPresenter {
     /**
+     * The running requests that need the loading dialog, oldest first. The dialog shows the message
+     * of the last one.
+     */
+    private val loadingSteps = mutableListOf<LoadingStep>()
+
+    /**
      * Each view call below is a safe call, so once this is null, callbacks still in flight reach
      * nothing.
      */
     override fun detachView() {
         courseDetailView = null
+        // Requests bound to a destroyed activity may never call back, so their steps are dropped
+        // here and cannot bring the dialog up again.
+        loadingSteps.clear()
 
     }
 
@@ -44,18 +55,15 @@
     }
 
     override fun getCourseDetail(courseDetailActivity: CourseDetailActivity, infoid: Int) {
-        // The three overrides below each close this dialog, so it comes down on success, on a
+        // The three overrides below each end this step, so the dialog is released on success, on a
         // request error or on a thrown error.
-        courseDetailActivity.showLoadingDialog(
-            commonBaseActivity = courseDetailActivity,
-            message = "正在获取商业云课详情..."
-        )
+        val loadingStep = beginLoading(courseDetailActivity, "正在获取商业云课详情...")
         RxJavaUtils.useInAppCompatActivityOnDestory(
             RetrofitUtils.getApi().getCloudCurriculumDetail(infoid = infoid),
             courseDetailActivity,
             object : RxJavaCallBack<AudioVideoDetailBean?>() {
                 override fun onSuccess(audioVideoDetailBean: AudioVideoDetailBean?) {
-                    courseDetailActivity.dismissLoadingDialog()
+                    endLoading(courseDetailActivity, loadingStep)
                     // Unlike the other success paths in this class, a null body is passed straight
                     // on, so the view has to handle null.
                     courseDetailView?.courseDetailDataGetSuccess(audioVideoDetailBean = audioVideoDetailBean)
@@ -63,12 +71,12 @@
 
                 override fun onRequestError(errorBean: AudioVideoDetailBean?) {
                     super.onRequestError(errorBean)
-                    courseDetailActivity.dismissLoadingDialog()
+                    endLoading(courseDetailActivity, loadingStep)
                 }
 
                 override fun onErrorResponse(e: Throwable?) {
                     super.onErrorResponse(e)
-                    courseDetailActivity.dismissLoadingDialog()
+                    endLoading(courseDetailActivity, loadingStep)
                 }
 
             }
@@ -104,27 +112,33 @@
 
     /**
      * The Int infoid goes to the API as Infoid. Only the orderid field of the reply is handed to
-     * the view.
+     * the view. A missing reply, a request error and a thrown error all end in the failure toast.
      */
     override fun getOrderId(courseDetailActivity: CourseDetailActivity, infoid: Int) {
+        val loadingStep = beginLoading(courseDetailActivity, "正在获取订单编号...")
         RxJavaUtils.useInAppCompatActivityOnDestory(
             RetrofitUtils.getApi().getOrderId(infoid = infoid),
             courseDetailActivity,
             object : RxJavaCallBack<OrderIdBean?>() {
                 override fun onSuccess(orderIdBean: OrderIdBean?) {
                     if (null != orderIdBean) {
+                        endLoading(courseDetailActivity, loadingStep)
                         courseDetailView?.getOrderIdSuccess(orderIdBean.orderid)
+                    } else {
+                        // Without a body there is no order id to go on with.
+                        failOrderStep(courseDetailActivity, loadingStep, ORDER_ID_FAILED)
                     }
                 }
 
                 override fun onRequestError(errorBean: OrderIdBean?) {
                     super.onRequestError(errorBean)
-                    // The failure toast appears only when the error body itself is non-null. A
-                    // null error body or a thrown error gives the user no message from this
-                    // presenter.
-                    if (null != errorBean) {
-                        courseDetailView?.showNativeShortToast("订单编号获取失败")
-                    }
+                    // The toast does not use the error body, so a null one is reported as well.
+                    failOrderStep(courseDetailActivity, loadingStep, ORDER_ID_FAILED)
+                }
+
+                override fun onErrorResponse(e: Throwable?) {
+                    super.onErrorResponse(e)
+                    failOrderStep(courseDetailActivity, loadingStep, ORDER_ID_FAILED)
                 }
 
             }
@@ -132,35 +146,30 @@
     }
 
     override fun getOrderInfo(courseDetailActivity: CourseDetailActivity, orderId: String) {
-        // This dialog covers the order step. It is closed before the view receives either the
-        // order or the failure toast, and also on a thrown error.
-        courseDetailActivity.showLoadingDialog(
-            commonBaseActivity = courseDetailActivity,
-            message = "正在下单..."
-        )
+        // This step ends before the view receives either the order or the failure toast.
+        val loadingStep = beginLoading(courseDetailActivity, "正在下单...")
         RxJavaUtils.useInAppCompatActivityOnDestory(
             RetrofitUtils.getApi().getOrderInfo(orderid = orderId),
             courseDetailActivity,
             object : RxJavaCallBack<OrderInfoBean?>() {
                 override fun onSuccess(orderInfoBean: OrderInfoBean?) {
-                    courseDetailActivity.dismissLoadingDialog()
                     if (null != orderInfoBean) {
+                        endLoading(courseDetailActivity, loadingStep)
                         courseDetailView?.orderInfoGetSuccess(orderInfoBean)
+                    } else {
+                        failOrderStep(courseDetailActivity, loadingStep, ORDER_FAILED)
                     }
                 }
 
                 override fun onRequestError(errorBean: OrderInfoBean?) {
                     super.onRequestError(errorBean)
-                    courseDetailActivity.dismissLoadingDialog()
-                    // As in getOrderId, a null error body closes the dialog but shows no toast.
-                    if (null != errorBean) {
-                        courseDetailView?.showNativeShortToast("下单失败")
-                    }
+                    // As in getOrderId, a null error body is reported as well.
+                    failOrderStep(courseDetailActivity, loadingStep, ORDER_FAILED)
                 }
 
                 override fun onErrorResponse(e: Throwable?) {
                     super.onErrorResponse(e)
-                    courseDetailActivity.dismissLoadingDialog()
+                    failOrderStep(courseDetailActivity, loadingStep, ORDER_FAILED)
                 }
 
             }
@@ -185,4 +194,57 @@
         )
     }
 
+    private fun beginLoading(
+        courseDetailActivity: CourseDetailActivity,
+        message: String
+    ): LoadingStep {
+        // The newest step takes the dialog over from the one that is showing.
+        if (loadingSteps.isNotEmpty()) {
+            courseDetailActivity.dismissLoadingDialog()
+        }
+        val step = LoadingStep(message)
+        loadingSteps.add(step)
+        courseDetailActivity.showLoadingDialog(
+            commonBaseActivity = courseDetailActivity,
+            message = message
+        )
+        return step
+    }
+
+    private fun endLoading(courseDetailActivity: CourseDetailActivity, step: LoadingStep) {
+        val shown = loadingSteps.lastOrNull()
+        loadingSteps.remove(step)
+        val next = loadingSteps.lastOrNull()
+        // The dialog belongs to another step that is still running, so it stays as it is.
+        if (null != next && next === shown) {
+            return
+        }
+        courseDetailActivity.dismissLoadingDialog()
+        if (null != next) {
+            courseDetailActivity.showLoadingDialog(
+                commonBaseActivity = courseDetailActivity,
+                message = next.message
+            )
+        }
+    }
+
+    private fun failOrderStep(
+        courseDetailActivity: CourseDetailActivity,
+        step: LoadingStep,
+        failureMessage: String
+    ) {
+        endLoading(courseDetailActivity, step)
+        courseDetailView?.showNativeShortToast(failureMessage)
+    }
+
+    /**
+     * Compared by identity, so two running requests with the same message stay apart.
+     */
+    private class LoadingStep(val message: String)
+
+    private companion object {
+        const val ORDER_ID_FAILED = "订单编号获取失败"
+        const val ORDER_FAILED = "下单失败"
+    }
+
 }
